When the union post-processor meets a term it cannot handle, it gives poor diagnostics or none. A row number too large for an int fails with a message that quotes only the digits. A predicate that opens with an angle bracket and never closes it silently loses its last character. A term without a predicate gets the word "null" written into the bound-artifact branch. Each case should stop with an exception that says what is wrong and shows the offending term, so a bad view query can be traced. Well-formed terms must give the same queries as today.

Three spots take text from a term and assume it is sound. The scan turns the captured digits of a row variable into an int, normalisePredicate strips the angle brackets from an IRI, and the three replace methods glue a new term together from its parts. When the assumption fails, the result is either an exception that does not say which term was at fault or, worse, no exception and wrong text.

The row number is the mildest case. Integer.parseInt receives matcher.group(1) directly, so an object such as ?R99999999999_v0 raises a NumberFormatException whose message quotes 99999999999 and nothing else. In a query with many terms that is little help. With the new lines the same input still raises NumberFormatException, but the message reads "Row number 99999999999 is too large in term: " followed by the graph if there is one, the subject, the predicate and the object. For ?R2_v0 the result is 2 before and after.

I keep the exception type there on purpose. IllegalArgumentException with a cause would be slightly shorter to write, but it is the supertype, so any code that catches NumberFormatException would stop catching this. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause, and the original stack trace stays available.

The predicate case is the one that hides a mistake. normalisePredicate checks only that the trimmed text starts with "<" and then takes substring(1, length - 1), on the assumption that the last character is ">". Given <urn:title it returns urn:titl, a property nobody wrote, and the scan carries on with it. Given a lone "<" the substring bounds are 1 and 0, so it fails with an index exception that says nothing about predicates. Under the new lines both inputs raise IllegalArgumentException with "Predicate has no closing '>' in term: " and the term.

The obvious test would be endsWith(">"), but that is too strict. A property path such as <urn:a>+ is legitimate SPARQL and starts with a bracket without ending in one. Today it normalises to urn:a> and is not refused. Rejecting it would break a query that may well work, so I refuse only text with no ">" anywhere. The path keeps giving urn:a>, and <urn:title> keeps giving urn:title. Whether paths deserve better normalisation is a separate question that I leave alone.

The third case is a missing predicate. normalisePredicate returns null for null, so the class plainly expects that such a term can turn up, and one probably can sit inside a group when the group is rewritten. All three replace methods then append termPredicate to a StringBuilder, which writes the four letters null. For a term with subject ?R2 and object ?R2_v0, bound to ?B2, the text becomes "?B2 null ?R2_v0." and goes to setTerm. That is not a valid triple pattern, so the trouble surfaces later and far from its source. The new lines raise IllegalStateException before the text is set.

I considered making that check once for every term of a group instead of in each replace method. It would be wrong for constant groups: replaceTermVarsForValue rewrites a term only if its object equals the group's constant, and any other term keeps its text. Refusing a term that is never rewritten would go beyond the fault, so the check belongs inside that if, and next to the text building in the other two methods. The null return in normalisePredicate stays as it is, because a term with no predicate does no harm until it has to be rewritten.

All three messages need the same description of a term, so one small helper builds it from the graph, subject, predicate and object getters. I do not rely on the term's own string form, since I would have to check what it prints. A missing predicate shows as null in the description, which suits a message that says the predicate is missing. normalisePredicate has to take the term as well, purely for the message, and both of its calls in the scan pass it along.

SparqlOptimiser constructs this class and calls optimise() straight away, and that call needs no change because all the exceptions are unchecked. What it can notice is that a query with an unclosed predicate now stops during optimisation, where before it went on with a shortened property name. I think that is right, since the raw term is broken either way.

Tests should pin the exception type and the term text for ?R99999999999_v0, for <urn:title and for a lone "<". They should also rewrite a term without a predicate in the link, constant and variable forms, and confirm that a constant term whose object differs from the group's value is left alone. On the good side, <urn:title>, a prefixed predicate and <urn:a>+ should pass through as they do today.

@@ -119,12 +119,12 @@
 					boolean subjectLink = LINK_OBJECT_MATCH.matcher(term.getSubject()).matches();
 					if (!subjectLink && matcher.matches()) {
 						var = matcher.group(0);
-						objectVarNum = Integer.parseInt(matcher.group(1));
-						predicate = normalisePredicate(predicate);
+						objectVarNum = parseRowNumber(matcher.group(1), term);
+						predicate = normalisePredicate(predicate, term);
 						matching = true;
 					} else if (!subjectLink && (matcher = MATCHING_CONST.matcher(object)).matches()) {
 						value = matcher.group(0);
-						predicate = normalisePredicate(predicate);
+						predicate = normalisePredicate(predicate, term);
 						matching = true;
 					} else if (unionLinkTerms && isLinkTerm(term)) {
 						var = object;
@@ -334,6 +334,7 @@
 		String termSubject = term.getSubject();
 		String termPredicate = term.getPredicate();
 		String termObject = term.getObject();
+		checkHasPredicate(term);
 		String replacedObject = termObject.replace("?R", "?B");
 		String replacedTerm = new StringBuilder(String.valueOf(graph == null ? "" : new StringBuilder(String.valueOf(graph)).append(" ").toString())) //$NON-NLS-1$ 
 			.append(termSubject).append(" ").append(termPredicate).append(" ").append(replacedObject).append(".").toString(); //$NON-NLS-1$
@@ -350,6 +351,8 @@
 		String termPredicate = term.getPredicate();
 		String termObject = term.getObject();
 		if (termObject.equals(value)) {		
+			// Checked only here, because a term with another object is not rewritten.
+			checkHasPredicate(term);
 			String replacedObject = termObject;
 			String replacedTerm = new StringBuilder(String.valueOf(graph == null ? "" : new StringBuilder(String.valueOf(graph)).append(" ").toString())) //$NON-NLS-1$ 
 				.append(boundVar).append(" ").append(termPredicate).append(" ").append(replacedObject).append(".").toString(); //$NON-NLS-1$
@@ -388,6 +391,7 @@
 			.replace(new StringBuilder("?R").append(varNum).toString(), //$NON-NLS-1$//$NON-NLS-2$
 				boundVar)
 			.replace(varPlaceHolder, var);
+		checkHasPredicate(term);
 		// The term is rebuilt with boundVar as subject; a null graph adds no prefix.
 		String replacedTerm = new StringBuilder(String.valueOf(graph == null ? "" : new StringBuilder(String.valueOf(graph)).append(" ").toString())) //$NON-NLS-1$ 
 			.append(boundVar).append(" ").append(termPredicate).append(" ").append(replacedObject).append(".").toString(); //$NON-NLS-1$
@@ -445,12 +449,59 @@
 		}
 	}
 
-	private String normalisePredicate(String predicate) {
+	/**
+	 * The variable pattern lets only digits through, so parsing fails only on a number too large
+	 * for an int. The exception type stays the same; the message gains the term.
+	 */
+	private int parseRowNumber(String rowNumber, Term term) {
+		try {
+			return Integer.parseInt(rowNumber);
+		} catch (NumberFormatException e) {
+			NumberFormatException tooLarge = new NumberFormatException(
+				"Row number " + rowNumber + " is too large in term: " + describeTerm(term)); //$NON-NLS-1$ //$NON-NLS-2$
+			tooLarge.initCause(e);
+			throw tooLarge;
+		}
+	}
+
+	/**
+	 * Called before a term is rewritten, as a missing predicate would otherwise end up in the
+	 * query as the text "null".
+	 */
+	private void checkHasPredicate(Term term) {
+		if (term.getPredicate() == null) {
+			throw new IllegalStateException(
+				"Cannot build the bound artifact branch for a term without a predicate: " + describeTerm(term)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Text of a term for error messages; a missing part shows as null, a missing graph is left out.
+	 */
+	private String describeTerm(Term term) {
+		StringBuilder description = new StringBuilder();
+		if (term.getGraph() != null) {
+			description.append(term.getGraph()).append(" "); //$NON-NLS-1$
+		}
+		return description.append(term.getSubject()).append(" ") //$NON-NLS-1$
+			.append(term.getPredicate()).append(" ") //$NON-NLS-1$
+			.append(term.getObject()).toString();
+	}
+
+	/**
+	 * The term is used only to report a predicate that cannot be normalised.
+	 */
+	private String normalisePredicate(String predicate, Term term) {
 		if (predicate == null) {
 			return null;
 		}
 		predicate = predicate.trim();
 		if (predicate.startsWith("<")) { //$NON-NLS-1$
+			// Not endsWith: a property path such as <urn:a>+ is closed but ends in an operator.
+			if (predicate.indexOf('>') < 0) {
+				throw new IllegalArgumentException(
+					"Predicate has no closing '>' in term: " + describeTerm(term)); //$NON-NLS-1$
+			}
 			predicate = predicate.substring(1, predicate.length() - 1);
 		} else {
 			predicate = ViewNs.toUrlForm(predicate);
